In the short-video list, a long description can be expanded with its "more" toggle. That expanded state lives only in the views of the row. When the user pages away and the holder is recycled or rebound, the description snaps back to collapsed. The user has to expand it again every time they come back to the video.

An expanded description should stay expanded when its video is shown again, until the user collapses it. State for videos that drop out of a replaced list should not linger. The hosting view should also be able to collapse every description at once and ask whether a given row is expanded.

The expand and collapse behaviour for descriptions works entirely through view visibility. On every bind the adapter hides tv_des, tv_des1, tv_down and tv_up. If the item has details, it fills both text views and estimates the line count from tv_des1's paint width divided by the screen width minus 20 px. It shows tv_down when the rounded-up estimate exceeds 3, and then hides tv_des1 again. The click listeners on tv_down and tv_up swap which pair is visible. Nothing outside the holder's views records that a swap happened.

Holders are recycled, and a row that scrolls back into view is bound again. Every bind therefore lands in the collapsed state. In a vertically paged full-screen list this is noticeable. The user expands a long caption on one video, swipes to the next, swipes back, and the caption is folded up again.

Take a 1080 px screen and a description measuring 3500 px. That gives 3500 / 1060 ≈ 3.30, which rounds up to 4, so tv_down shows. After the user taps it, tv_des1 and tv_up are visible. Once the row is rebound, the present code shows tv_des and tv_down again. With the change, the rebind shows tv_des1 and tv_up, exactly the views the expand click leaves visible. A 2500 px description gives about 2.36, which rounds up to 3. It never gets a toggle and looks the same before and after.

The state has to live in the adapter, not the holder, because the holder is exactly what gets reused for other items. The obvious key would be the adapter position, since onBindViewHolder already has it. Positions are fragile here, though. refreshMsgData swaps in a whole new list reference, and a list that grows or is reordered would move the flag onto another video. The click listeners already capture this bind's InfoData item, and that object sits inside the list element, so the item itself is a better key. The like and favorite toggles already treat the InfoData inside the list as the place where per-video UI state lives, by writing is_zan and zan back into it.

I do not want to add a field to InfoData. It is a bean shared with other screens and filled from server data, so its shape should stay as it is. Instead the adapter keeps a set of expanded items built with Collections.newSetFromMap over an IdentityHashMap. Identity semantics matter because I cannot rely on InfoData's equals. If it were ever value-based, two distinct videos with matching fields would share one expanded flag. An identity set also accepts a null item without trouble, so the cleanup code does not need a special case for it.

The tv_down listener adds the item to the set, and the tv_up listener removes it. These listeners are installed fresh on every bind and capture the current item and holder. The set therefore always gets the item the row is showing. This does not depend on mItemBtnClick, because expanding a caption is purely local and involves no callback.

The bind path needs the most care. When the estimate exceeds 3 lines and the item is in the set, the row should show tv_des1 and tv_up and hide tv_des. tv_des1 is already visible at that point because the branch just made it visible. Otherwise it keeps today's behaviour: tv_down shown and tv_des1 hidden. When the estimate is 3 lines or fewer, there is no toggle. The row must be collapsed, as now, and I also drop the item from the set so a stale mark cannot resurface. That can happen if the text or measurement changes. When details are empty, all four views stay hidden as today, and the item is removed from the set for the same reason.

Replacing the list is the other place state can go wrong. After refreshMsgData, items that are no longer in the list should not keep their flags, and the set should not keep holding old InfoData objects alive. I do not simply clear the set. A caller may well pass a list that still contains the same objects, for example the old page plus newly loaded ones, and clearing would fold captions the user is looking at. So before notifying, the adapter builds an identity set of the items present in the new list and retains only those. The new list is raw and can hold anything. Today a wrong element type fails only in onBindViewHolder, so I use instanceof while collecting. The pruning step then never throws where the current method does not. A null list just clears the set. The assignment and the notifyDataSetChanged call stay as they are.

The hosting view gets two small additions. collapseAllDescriptions clears the set and redraws, which is useful when the screen is re-entered or a new feed starts. isDescriptionExpanded(position) lets it ask about a row without touching views. The position check guards against a null list and out-of-range indexes and returns false there. It does not do instanceof, because it matches the cast onBindViewHolder already does at the same index. The existing setItemBtnClick and the listener interface are untouched, so the anonymous OnItemBtnClick that AlivcVideoPlayViewNew passes keeps compiling and receiving the same calls in the same order.

Some edge cases. A user can expand a caption, and the set then holds that item. If the base class later binds the row at a different position after an insert, the flag follows the object, which is what I want. If the same InfoData instance appears twice in the list, both rows share the flag. That is consistent with how the like count already behaves, since both rows would show the same mutated zan. Collapsing removes the item, so repeated toggling never grows the set. The line estimate itself is unchanged, including its screen-width approximation. The decision about whether a toggle exists is exactly the one made today.

The comments need to follow. The comment next to hiding tv_des1 says every row starts in the collapsed state. That comment is replaced by text that explains restoring the saved state. The file header gains a sentence on the retained expansion. The refreshMsgData doc also describes the pruning.

A test should pin down several things, most naturally with a Robolectric-style adapter test or by checking the adapter's bookkeeping through isDescriptionExpanded. A long description that is expanded and then rebound shows tv_des1 and tv_up rather than tv_des and tv_down. Collapsing and rebinding returns to the tv_des and tv_down state. refreshMsgData with a list that still contains the item keeps the flag, while a list without it drops the flag. collapseAllDescriptions resets every row. A short description is not reported as expanded after it is bound again, even after a stray tap on the hidden toggle is simulated.

Finally, the extra imports are all standard library: Collections, IdentityHashMap and Set from java.util, next to the existing List import.

@@ -5,7 +5,9 @@
  * every child view once per holder. onBindViewHolder lets the base class bind first, then sets
  * text, icons and visibility and installs a fresh set of click listeners. Every click is passed to
  * the one OnItemBtnClick stored by setItemBtnClick. Follow, like and favorite clicks also flip the
- * item's "1"/"0" flag and change its count locally, but only while a listener is set.
+ * item's "1"/"0" flag and change its count locally, but only while a listener is set. A description
+ * the user has expanded stays expanded when its row is recycled and bound again, until it is
+ * collapsed, the list is replaced without it, or collapseAllDescriptions is called.
  */
 package com.valnora.laifucun.aliyunvideo.view.video;
 
@@ -32,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -51,6 +56,14 @@
      */
     private OnItemBtnClick mItemBtnClick;
 
+    /**
+     * Items whose description the user has expanded. Keyed by object identity, not by position
+     * or equals, so the state follows the same InfoData when rows move and two different videos
+     * never share a flag. Only items with a description long enough for the toggle end up here.
+     */
+    private final Set<HomeNewTongchengListBean.InfoData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeNewTongchengListBean.InfoData, Boolean>());
+
     public LittleVideoListAdapterNew(Context context) {
         super(context);
     }
@@ -66,11 +79,35 @@
     /**
      * Stores the given list reference in place of the old one and redraws every visible row. The
      * list is raw, so a wrong element type only fails later, as a ClassCastException in
-     * onBindViewHolder.
+     * onBindViewHolder. Expanded descriptions are kept for items still present in the new list
+     * and forgotten for the rest.
      */
     public void refreshMsgData(List list){
+        pruneExpandedItems(list);
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops expanded marks for items that are not in the given list. Elements of any other type
+     * are skipped here, so a wrong element type still fails only in onBindViewHolder.
+     */
+    private void pruneExpandedItems(List list) {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            mExpandedItems.clear();
+            return;
+        }
+        Set<HomeNewTongchengListBean.InfoData> present =
+                Collections.newSetFromMap(new IdentityHashMap<HomeNewTongchengListBean.InfoData, Boolean>());
+        for (Object element : list) {
+            if (element instanceof LittleMineVideoInfo.VideoListBean) {
+                present.add(((LittleMineVideoInfo.VideoListBean) element).getItem());
+            }
+        }
+        mExpandedItems.retainAll(present);
     }
 
     @Override
@@ -110,26 +147,42 @@
             float lines_float = text_with / tv_width;
             int lines = (int)Math.ceil(lines_float);
             if(lines > 3){
-                holder.tv_down.setVisibility(VISIBLE);
-            }
-            // Hidden again so every row starts in the collapsed state with only tv_des showing.
-            holder.tv_des1.setVisibility(GONE);
+                if (mExpandedItems.contains(item)){
+                    // Expanded earlier: restore the same views the expand click leaves visible.
+                    holder.tv_up.setVisibility(VISIBLE);
+                    holder.tv_des.setVisibility(GONE);
+                } else {
+                    // Collapsed: only tv_des and the expand toggle show.
+                    holder.tv_down.setVisibility(VISIBLE);
+                    holder.tv_des1.setVisibility(GONE);
+                }
+            } else {
+                // Short enough to need no toggle, so it is always shown collapsed and any stale
+                // expanded mark is dropped.
+                mExpandedItems.remove(item);
+                holder.tv_des1.setVisibility(GONE);
+            }
+        } else {
+            mExpandedItems.remove(item);
         }
         // Listeners are set again on every bind, replacing the ones a recycled holder had.
-        // Expanding shows tv_des1 and tv_up and hides tv_des and tv_down.
+        // Expanding shows tv_des1 and tv_up and hides tv_des and tv_down. The item is remembered
+        // as expanded so a later bind restores this state.
         holder.tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExpandedItems.add(item);
                 holder.tv_up.setVisibility(VISIBLE);
                 holder.tv_down.setVisibility(GONE);
                 holder.tv_des1.setVisibility(VISIBLE);
                 holder.tv_des.setVisibility(GONE);
             }
         });
-        // Collapsing is the exact reverse of the expand click.
+        // Collapsing is the exact reverse of the expand click and forgets the expanded state.
         holder.tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExpandedItems.remove(item);
                 holder.tv_up.setVisibility(GONE);
                 holder.tv_down.setVisibility(VISIBLE);
                 holder.tv_des1.setVisibility(GONE);
@@ -450,6 +503,30 @@
     }
 
     /**
+     * Returns whether the description of the row at this position is currently expanded. An
+     * index outside the list, or a missing list, gives false.
+     */
+    public boolean isDescriptionExpanded(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        LittleMineVideoInfo.VideoListBean data = (LittleMineVideoInfo.VideoListBean) list.get(position);
+        return mExpandedItems.contains(data.getItem());
+    }
+
+    /**
+     * Collapses every expanded description and redraws the rows, so each one starts collapsed
+     * again on its next bind.
+     */
+    public void collapseAllDescriptions(){
+        if (mExpandedItems.isEmpty()){
+            return;
+        }
+        mExpandedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The item callbacks get the InfoData of the clicked row. For follow, like and favorite, they
      * are called before the adapter flips the item's flag.
      */
